An engine status can only be compared with another as a whole. When a newer status replaces an earlier one, nobody can ask it whether a different engine is now selected, or which installed engines have appeared or gone; each screen would have to work that out itself. Let a status answer those questions about an earlier status.

The answers must be trustworthy, so a status has to keep the engine list as it was when the status was built. Later changes to the caller's list must not show through, and the list a status exposes becomes read-only. Existing readers keep working.

The class describes the speech engine at one moment: a package, a label, the installed engines, an availability and a message. The header comment says equality covers all five fields, so the one comparison on offer is all or nothing. If two statuses differ, a caller learns only that something differs. It may be a new message, which hardly matters to an engine picker, or it may be a different engine, which matters a lot to whatever is speaking.

The parts needed for a finer answer are already here. The screen code reads message from the current status and the settings action reads enginePackage from it, so the fields are used directly. Nothing stops each caller from comparing lists by hand, but then each would make its own choices about nulls, order and duplicates. Those choices belong with the data, so I want the status itself to answer three things about an earlier status: whether it names the same engine, which engines were added, and which were removed.

One thing undermines this at present. The constructor assigns installedEngines straight to the field, so the status shares the list with whoever built it. The header calls the class immutable, yet that holds only while nobody touches that list. A comparison between an old and a new status is exactly where this hurts, because code that refreshes one list and builds a second status from it leaves both objects pointing at the same contents.

Take a list holding "A", used to build a first status; then "B" is added to it and a second status is built with the other four values unchanged. Under the present assignment both statuses hold the same list with "A" and "B", so they compare equal, and any list comparison would report nothing new. With a copy taken at construction, the first keeps "A", the second has "A" and "B", they are unequal, and the added engines come out as "B". That change in equality is visible to callers, and it is the right result. If the holder of the current status skips equal values, as it probably does, it would also stop swallowing such an update.

So the constructor copies into an ArrayList and wraps it with Collections.unmodifiableList. The copy alone would protect against the builder of the status but not against a reader altering the public field's contents, so I want both. ArrayList accepts null elements, which makes it a safer choice than a copy that rejects them: a list that is accepted today is still accepted. The null check on the list itself runs before the assignment and is unaffected. The price is that code which modifies the list through a status gets an UnsupportedOperationException. The two readers I know of touch only message and enginePackage, but it is worth checking that nothing else writes through the field.

For the engine question I compare the package only. Including the label would make a mere relabelling look like a switch of engine, and whole-status equality already covers callers who care about that. Both package and label may be null, so the comparison goes through Intrinsics.areEqual: two statuses without a package match, and a status with one does not match a status without one.

The added and removed questions are the same operation with the arguments swapped, so one private helper serves both. For a previous list of "A", "B" and a current list of "B", "C", added gives "C" and removed gives "A". The result follows the order of the list it is drawn from, and an entry that appears twice is reported once, because a caller wants to know which engines changed, not how often they were listed. I considered copying the source and calling removeAll, which is shorter, but it would keep such duplicates. The repeated contains calls are quadratic, which is harmless for the handful of engines a device is likely to have.

I return lists rather than a separate object describing the differences. Such an object would need its own equality and documentation, and a caller interested only in a switch of engine would still have to unpack it. A null earlier status is rejected with the same Intrinsics check the constructor uses, since "since nothing" has no obvious meaning here and the caller is better placed to decide it.

Tests should pin down the shared-list example, the refusal to modify the exposed list, and the "A", "B" against "B", "C" case in both directions. They should also cover a reordered list giving two empty results, a duplicate new entry reported once, and the engine comparison with null on both sides, null on one side, and equal packages under different labels.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of the speech engine: package and label (both nullable), the installed
  * engine list, an EngineAvailability and a message. equals, hashCode and toString all use all five
- * fields, so two statuses with the same content compare equal.
+ * fields, so two statuses with the same content compare equal. The engine list is a read-only copy
+ * taken at construction, so a status can also be asked how it differs from an earlier one: whether
+ * the engine is the same, and which installed engines were added or removed.
  */
 package app.repository;
 
 import app.speech.EngineAvailability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
 
     /**
      * installedEngines, availability and message must be non-null, and Intrinsics throws on a null
-     * one; enginePackage and engineLabel may be null.
+     * one; enginePackage and engineLabel may be null. installedEngines is copied, so later changes
+     * to the caller's list do not reach this status.
      */
     public EngineStatus(String enginePackage, String engineLabel, List<String> installedEngines, EngineAvailability availability, String message) {
         Intrinsics.checkNotNullParameter(installedEngines, "installedEngines");
@@ -28,9 +33,45 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.enginePackage = enginePackage;
         this.engineLabel = engineLabel;
-        this.installedEngines = installedEngines;
+        this.installedEngines = Collections.unmodifiableList(new ArrayList<>(installedEngines));
         this.availability = availability;
         this.message = message;
+    }
+
+    /**
+     * Whether both statuses name the same engine package; two statuses that name none also match.
+     * Only the package is compared, so a changed label alone does not count as another engine.
+     */
+    public final boolean hasSameEngineAs(EngineStatus previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.enginePackage, previous.enginePackage);
+    }
+
+    /**
+     * Installed engines listed here but not in previous, in the order of this status, each once.
+     */
+    public final List<String> enginesAddedSince(EngineStatus previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return entriesMissingFrom(previous.installedEngines, this.installedEngines);
+    }
+
+    /**
+     * Installed engines listed in previous but not here, in the order of previous, each once.
+     */
+    public final List<String> enginesRemovedSince(EngineStatus previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return entriesMissingFrom(this.installedEngines, previous.installedEngines);
+    }
+
+    // Entries of source that other does not contain, in source order and without repeats.
+    private static List<String> entriesMissingFrom(List<String> other, List<String> source) {
+        List<String> missing = new ArrayList<>();
+        for (String engine : source) {
+            if (!other.contains(engine) && !missing.contains(engine)) {
+                missing.add(engine);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override  public final boolean equals(Object other) {
